Reading an article aloud always covers the title and the whole body from the beginning. In a long article, someone who only wants a later section has to sit through everything before it. Let the reader long-press the speech button and pick the paragraph where reading starts, with the current start marked and the beginning always on offer. After that the speech button should act on the chosen part, also when the same article is reopened while that part is still the current speech. A long press before the article has loaded should show the usual loading toast. Reading in full stays the default.

When a page arrives, the observer converts the HTML body to a Spanned and sets readTxt to the title, one line break and the whole body. That is the only text the screen prepares for speech, so there is no way to hear just the last section of a long article. The button gets a click through addClick and nothing else, which leaves its long press free.

The start points are already present in the text. HtmlCompat.fromHtml in legacy mode separates block elements with line breaks, so the plain text carries the paragraph structure even though the tags are gone. I can split on the line break and need neither a second HTML pass nor anything new from the server. The list screen starts this activity with a bundle, and that bundle needs no new entry.

I want to keep readTxt meaning "the text the speech button acts on", because the tap handler and updateTtsState probably both depend on it. So I add fullTxt for the complete article and readStart for the offset of the chosen start, and readTxt becomes the part of fullTxt from readStart onwards. With readStart at 0 the two strings are equal, which keeps reading in full as the default.

The alternative is to leave readTxt as the full article and pass a shorter string only when a paragraph is picked. That would break the button. TtsModule.isPlaying takes a text, and as far as I can tell it answers whether that text is the current one. If the shorter string were speaking while the screen asked about the full one, the icon would show play and the next tap would start the article over instead of pausing.

Take the title 学习 and the body <p>第一段</p><p>第二段</p>. The present code sets readTxt to 学习, a line break, 第一段, two line breaks, 第二段 and two more line breaks, which is 13 characters, and that is all the reader can get. With the change, findReadStarts returns 0, 3 and 8 for the same string. Picking the last one sets readTxt to 第二段 with its two trailing breaks, and that is what goes to TtsModule.speak.

Not every line is worth offering. The blank lines between blocks contain nothing to read, and an image becomes a single object replacement character, which isBlank does not treat as blank. I therefore require at least one letter or digit in a line, and Chinese characters count as letters. If a paragraph holding only an image sits between the two in the example, its character is at offset 8 and is skipped, so the starts are 0, 3 and 11.

The beginning is always the first entry, labelled 从头开始, and the body lines follow it. Scanning begins at titleTxt.length + 1, past the title and its line break, so the title is not listed as a paragraph of its own. This also covers an empty title: the text then opens with a line break, offset 0 still means the whole text, and the first paragraph is at offset 1. An empty body gives a list with only the beginning, which is harmless.

Labels have to fit a dialog row, so startLabel takes the line at the offset, drops image characters, trims it and cuts it at 30 characters with an ellipsis. A 45-character paragraph shows its first 30 characters and the ellipsis, while a 12-character one appears whole. Only the label is shortened. The spoken text is a plain substring of fullTxt, so the tail reads exactly as it would in the full text.

For the picker I use the platform AlertDialog with single-choice items. It marks the current start, which a plain list would not, and it needs no layout or new resource. The text literals stay in the code in Chinese, as the toasts here probably are already. The long-click listener returns true, so a long press does not also count as a tap.

Picking a start should begin reading there at once. The catch is that TtsModule.speak probably works as a toggle, since the speech button has a pause icon and I know of no separate pause call. If the reader picks the part that is already playing, calling speak again could pause it. So speakFrom calls it only when that part is not playing, and a paused part is passed to speak again. The consequence is that picking the playing part does not restart it, which I accept.

The observer can fire more than once, for example after a repeated request that returns the same article. Resetting the start each time would silently discard the reader's choice, so updateFullTxt returns early when the text is unchanged. When the text differs, the old offsets no longer mean anything. It then closes an open picker before replacing fullTxt, so a stale offset can never be applied to the new text.

Reopening the article is the less obvious case. A new activity starts with no knowledge of the earlier choice, while TtsModule probably keeps speaking across screens. If the start simply went back to 0, the icon would show play although a part of this very article is being read. So when a new text arrives, updateFullTxt looks for the first start whose remaining text TtsModule reports as current, and falls back to 0. Each start leaves a remainder of a different length, so at most one can match exactly. The search also covers recreation after a configuration change, which spares me saving instance state.

Two smaller points follow from the dialog. A long press before any page has arrived finds fullTxt null and shows 数据加载中 instead of an empty picker. The activity can also be destroyed while the picker is open, so onDestroy dismisses it before unregistering from EventBus, because otherwise its window would leak. The comment at the top of the file should mention the long press too, since nothing on the screen hints at it.

A test should pin down the starts 0, 3 and 8 for the two-paragraph article and 0, 3 and 11 with the image paragraph, plus the empty title. It should check that an identical page keeps the chosen start, that a different page goes back to the beginning, and that a current remainder is found again on a fresh screen. On a device I would confirm that speak resumes a paused part and that the icon follows a pick, because both depend on how TtsModule behaves.

@@ -4,10 +4,12 @@
  * in the title and time, builds the read-aloud text and refreshes the speech button. It also
  * rescales the title and HTML body to the chosen font size. The font dialog and EventBus speech
  * events feed back into scale and updateTtsState. EventBus is registered in initListener and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A long press on the speech button lets the reader pick the paragraph
+ * where reading aloud starts; readTxt then holds only the part from there on.
  */
 package com.elrebex.prop.propuser.ui.dangjian
 
+import android.app.AlertDialog
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,7 +43,17 @@
     override fun getContentView(): Int = R.layout.dang_jian_detail_act
     val loading by lazy { Loading.common(this, this) }
     private val vm by lazy { ViewModelProvider(this).get(DangJianDetailViewModel::class.java) }
+    /**
+     * The text the speech button acts on: fullTxt from readStart onwards.
+     */
     private var readTxt: String? = null
+    /**
+     * Title and body of the loaded article, null until the first page arrives.
+     */
+    private var fullTxt: String? = null
+    private var readStart = 0
+    private var startDialog: AlertDialog? = null
+    private val startLabelMax = 30
     var titleTxt: String = ""
     var content: String = ""
     /**
@@ -51,6 +63,10 @@
     override fun initListener() {
         rl_title.setBackgroundColor(ContextCompat.getColor(Ids.ctx, R.color.apptheme))
         addClick(iv_back, iv_font_size, iv_tts)
+        iv_tts.setOnLongClickListener {
+            chooseReadStart()
+            true
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -93,7 +109,7 @@
             // Converting the HTML to a Spanned and then interpolating it into a string gives
             // speech plain text instead of markup.
             val txt=HtmlCompat.fromHtml(content,HtmlCompat.FROM_HTML_MODE_LEGACY)
-            readTxt = "$titleTxt\n$txt"
+            updateFullTxt("$titleTxt\n$txt")
             updateTtsState()
             scale()
         })
@@ -137,7 +153,78 @@
         updateTtsState()
     }
 
+    private fun updateFullTxt(txt: String) {
+        // The same article delivered again keeps the start the reader has chosen.
+        if (txt == fullTxt) {
+            return
+        }
+        // An open picker holds offsets into the old text.
+        startDialog?.dismiss()
+        fullTxt = txt
+        // When the article is reopened while a part of it is the current speech, pick that part up
+        // again so that the speech button still controls it.
+        readStart = findReadStarts(txt).firstOrNull { TtsModule.isPlaying(txt.substring(it)) } ?: 0
+        readTxt = txt.substring(readStart)
+    }
+
+    /**
+     * Offsets in txt where reading can start: the beginning, then every body line with a letter
+     * or digit in it. Blank lines and lines that hold only an image are left out.
+     */
+    private fun findReadStarts(txt: String): List<Int> {
+        val starts = mutableListOf(0)
+        // The body follows the title and one line break.
+        var lineStart = titleTxt.length + 1
+        for (line in txt.substring(lineStart).split('\n')) {
+            if (line.any { it.isLetterOrDigit() }) {
+                starts.add(lineStart)
+            }
+            lineStart += line.length + 1
+        }
+        return starts
+    }
+
+    private fun startLabel(txt: String, start: Int): String {
+        if (start == 0) {
+            return "从头开始"
+        }
+        // fromHtml puts U+FFFC where an image was.
+        val line = txt.substring(start).substringBefore('\n').replace("\uFFFC", "").trim()
+        return if (line.length > startLabelMax) line.take(startLabelMax) + "…" else line
+    }
+
+    private fun chooseReadStart() {
+        val txt = fullTxt
+        if (txt == null) {
+            ToastUtils.normal("数据加载中")
+            return
+        }
+        val starts = findReadStarts(txt)
+        val labels = starts.map { startLabel(txt, it) }.toTypedArray()
+        startDialog?.dismiss()
+        startDialog = AlertDialog.Builder(this)
+            .setTitle("选择朗读起点")
+            .setSingleChoiceItems(labels, starts.indexOf(readStart)) { dialog, which ->
+                dialog.dismiss()
+                speakFrom(txt, starts[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun speakFrom(txt: String, start: Int) {
+        val rest = txt.substring(start)
+        readStart = start
+        readTxt = rest
+        // A part that is already being read is left alone, since speaking it again could pause it.
+        if (!(TtsModule.isPlaying(rest) && TtsModule.isPlay())) {
+            TtsModule.speak(this, rest, titleTxt)
+        }
+        updateTtsState()
+    }
+
     override fun onDestroy() {
+        startDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
